The unique-name validator for resource endpoint configurations does more allocation work than it needs to. It always creates the set of seen names at its smallest default size, so an endpoint with more than a dozen resources makes the set grow and rehash while the names are collected. It also allocates that set even when the effective list is empty. The validator probably runs every time a configuration is checked, so it should do only the work the list size calls for. What it accepts, what it rejects and the error it reports must stay exactly as they are.

The validator `validateUniqueIds` first creates an empty `HashSet<String>` called `paths`. It then reads the effective list of resource configurations through `PluginListPropertyValueReader.effectivePluginListPropertyValue`. For each entry it reads the resource name through `StringPropertyValueReader.effectiveStringConfigValue`. It throws a `PropertyConstraintViolationException` as soon as `paths.add` returns false for a name that is not null. The duplicate check itself is already a single hash lookup per name, and I am not changing it.

The waste is in how the set is set up. `new HashSet<>()` starts at the default capacity of 16 with a 0.75 load factor, so it resizes when the thirteenth name goes in. Every name already stored is then rehashed into a table of 32, and larger lists resize again at 24, 48 and so on. The size of the list is known before the first name is added, because the list is fully read before the loop starts. The set is still created before the list is read, so that size is never used. This validator probably runs whenever the configuration is checked, not just once at startup, so repeated resizing is avoidable work on a path that runs often.

The fix is to swap the order. I read the effective list first and then create the set with an initial capacity that already holds every entry at the default load factor. I compute that capacity in a small private static helper. It divides the expected count by a private `0.75f` load-factor constant and adds one. It does the arithmetic in `long` and clamps the result to `Integer.MAX_VALUE`, so a very large count can never overflow into a negative capacity and make the `HashSet` constructor throw. `HashMap` rounds the value up to the next power of two anyway, so the helper only needs to give a lower bound.

Example with twenty resources. Today the set starts at 16 with a threshold of 12, so adding the thirteenth name triggers a resize to 32 and rehashes thirteen entries. With the change, the capacity is (int)(20 / 0.75f) + 1, which is 26 + 1 = 27. `HashMap` rounds that to 32 with a threshold of 24, so all twenty names go in without a resize. With three resources the requested capacity is 4 + 1 = 5, which becomes a table of 8. That is smaller than today's 16, so small endpoints also get a smaller table.

Second, an empty effective list now returns before the set is allocated. Today the loop body never runs for an empty list, and the method returns normally after allocating a set it never uses. Returning early gives the same result without the allocation. I deliberately do not return early for a single resource, even though a duplicate is impossible with one entry. Reading that resource's name could itself raise a `ConfigurationException` from the value reader. Skipping the read would change which configurations are rejected, and that must not happen.

I considered replacing the set with a different structure for tiny lists, for example a pairwise comparison when there are two or three entries. That adds branches for a negligible gain and makes the method harder to read. I also considered collecting the names with a stream. That would give up the early throw on the first duplicate and would change which resource the error points at, so I am not doing it. Presizing plus the empty check keeps the loop itself exactly as it is.

Behaviour has to stay identical in every observable way. The names are still read in list order, with the same property constant `OAuth2ResourceConfig.RESOURCE_NAME_PROPERTY`. Resources without a name are still skipped. The exception is still thrown for the second resource that uses a name, with the message "Resource path is not unique." If the reader ever returned null for the list, the old code failed with a `NullPointerException` in the for-each loop. The new code fails with the same exception type on the `isEmpty` call, so that case does not quietly become a pass. The public signature, the Lombok-generated accessors and the `@Plugin` metadata are all unchanged, so the modules that receive an `OAuth2ResourceEndpointConfig` are unaffected.

Some comments have to follow the change. The comment on the set now also says that it is sized for the whole list. The comment on reading the effective configurations moves up together with that call. The file header gains a sentence saying the set is sized from the list up front, so the header still describes what the validator does. The new constant and the helper each get a short javadoc in the style of the existing `RESOURCES_PROPERTY` comment.

A test should pin down the following: an empty list passes; a single named resource passes; "profile", "email", "profile" still fails on the third entry with the name property as the offending field; and unnamed resources mixed with named ones are still ignored. A list of twenty distinct names should pass. For the helper, a direct check should confirm that 0 maps to 1, 20 maps to 27, and `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE` instead of a negative number.

Nothing else in the class needs to change. The fields, their annotations and the builder are unaffected. `Math` comes from `java.lang`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Configures a resource endpoint: the list of resources it serves and how the access token is
  * taken from each request. The static validator walks the effective list of resources and rejects
  * the configuration when two resources share a resource name. Each name is read through the
- * property-name constant declared on OAuth2ResourceConfig.
+ * property-name constant declared on OAuth2ResourceConfig. The set of seen names is sized from the
+ * list up front so that collecting the names never forces it to grow and rehash.
  */
 package com.taldezo.iam.oauth2.application.configuration.resource;
 
@@ -62,6 +63,11 @@
     private static final String RESOURCES_PROPERTY = "resources";
 
     /**
+     * Default load factor of HashSet, used to size the set of seen resource names in the validator.
+     */
+    private static final float NAMES_LOAD_FACTOR = 0.75f;
+
+    /**
      * When this is not set, the default is the bearer access token plugin.
      */
     @PluginProperty(
@@ -74,13 +80,19 @@
     @ConfigurationValidator
     public static void validateUniqueIds(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
 
-        // Resource names seen so far. They must be unique because each one forms a path segment of
-        // the endpoint URL.
-        Set<String> paths = new HashSet<>();
-
         // Works on effective plugin configurations rather than on built objects, so it runs before
         // any resource instance exists.
         List<PluginConfiguration> resourceMappings = PluginListPropertyValueReader.effectivePluginListPropertyValue(config, RESOURCES_PROPERTY, env, context);
+
+        // With no resources there is nothing to compare, so no set is needed.
+        if (resourceMappings.isEmpty()) {
+            return;
+        }
+
+        // Resource names seen so far. They must be unique because each one forms a path segment of
+        // the endpoint URL. The set is sized for the whole list so that collecting the names never
+        // triggers a rehash.
+        Set<String> paths = new HashSet<>(uniqueNamesCapacity(resourceMappings.size()));
         for (PluginConfiguration res : resourceMappings) {
             // Uses the shared constant so the property name cannot drift from
             // OAuth2ResourceConfig.
@@ -94,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Returns an initial capacity for a HashSet that holds the given number of names without
+     * rehashing under the default load factor. The result is clamped so that it never overflows.
+     */
+    private static int uniqueNamesCapacity(int expectedNames) {
+        long capacity = (long) (expectedNames / NAMES_LOAD_FACTOR) + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
+    }
 }
